Calling listenKeyboardHeight more than once on the same popup stacks a new global layout listener on the anchor each time. Every layout pass then runs the keyboard measurement several times, and the hidden callback fires several times per pass. A repeated call should replace the earlier registration, so each layout pass is handled exactly once no matter how often listening is started.

Today listenKeyboardHeight builds an anonymous OnGlobalLayoutListener and hands it straight to anchorView.getViewTreeObserver().addOnGlobalLayoutListener. The popup keeps no reference to it. A second call therefore cannot find the first listener, and both stay registered. The method's own doc comment already admits this: calling it twice makes every pass run twice. The keyboard service calls it once right after it builds the popup. Nothing stops a second call from re-arming the same instance, for example when the keyboard view is set up again.

The doubled work is not harmless. Take a pass where the keyboard is hidden, after two calls. Both listeners reach the else branch, so heightListener.onKeyboardHidden() fires twice for one layout pass. Now take a pass that measures 740 px of keyboard after it was hidden. The first listener sets keyboardHeight to 740, calls setSize, and fires onKeyboardHeightChanged(740). It sets keyboardVisible to true, shows the popup if pendingShow is set and clears the flag. The second listener then repeats the setSize and the measurement. It only skips the height callback and the show because the first one already flipped the shared flags. The result depends on the two listeners sharing state in the right order, and the hidden callback is plainly duplicated. With the fix, the same two calls leave one listener. The hidden pass gives a single onKeyboardHidden(), and the 740 px pass gives a single onKeyboardHeightChanged(740) and at most one showAtBottom.

One alternative is to return early when a listener already exists. That would keep the first listener, but I prefer to replace it. A later call may come after the anchor's view tree was rebuilt. Removing the old listener and registering a fresh one on the current observer makes the last call decide, which is the least surprising rule. I keep the listener in a private field. At the start of listenKeyboardHeight I remove any stored listener from the anchor's current ViewTreeObserver, then build the new one and register it. The body of onGlobalLayout stays exactly as it is. The threshold, the status-bar subtraction, the pendingShow handling and the callback rules keep their current behaviour.

I do not remove the listener when the popup is dismissed. The pendingShow mechanism probably depends on the listener surviving a dismiss, so the popup can reappear once the keyboard comes back. Tying removal to dismiss could break that for the service. The first call behaves as before, because no listener is stored yet and nothing is removed. The doc comment on listenKeyboardHeight has to change, since its claim about double passes stops being true.

A test should call listenKeyboardHeight twice on one popup and then trigger a single layout pass with the keyboard hidden. It should assert that onKeyboardHidden is received once. A second case should trigger a pass measuring more than 100 px after a hidden one, with pendingShow set. It should assert one onKeyboardHeightChanged with the measured height, and that pendingShow ends up false.

@@ -71,6 +71,11 @@
     private TextView firstLanguageView, secondLanguageView;
     private Context context;
     private LanguageListener languageCallback;
+    /**
+     * The layout listener installed by listenKeyboardHeight, kept so that a later call can
+     * replace it instead of stacking another one on the anchor.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     public TranslateLanguagePopup(String mode, View anchorView, Context context, LanguageListener languageCallback) {
         super(context);
@@ -220,13 +225,17 @@
     }
 
     /**
-     * Each call adds another global layout listener, so calling it twice makes every pass run
-     * twice. The keyboard height is the screen height minus the visible frame height minus the
-     * status bar. For example, screen 2000, frame 0 to 1200 and status bar 60 give 740, which
-     * counts as shown. With a frame of 0 to 1940, the result is 0, which counts as hidden.
+     * Installs a global layout listener on the anchor. A later call removes the listener from an
+     * earlier one first, so every pass runs once however often this is called. The keyboard
+     * height is the screen height minus the visible frame height minus the status bar. For
+     * example, screen 2000, frame 0 to 1200 and status bar 60 give 740, which counts as shown.
+     * With a frame of 0 to 1940, the result is 0, which counts as hidden.
      */
     public void listenKeyboardHeight() {
-        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (keyboardLayoutListener != null) {
+            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -261,7 +270,8 @@
                     if (heightListener != null) heightListener.onKeyboardHidden();
                 }
             }
-        });
+        };
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     public void showAtBottom() {
